The level upgrade dialog decides between the wealth and charm look separately in several places, and those places disagree. A message whose type is neither "1" nor "2" gets a wealth title over charm cards, with no upgrade message and no matching background. Assigning a new levelMessage while the dialog is showing changes only cards bound afterwards. Every message should give one consistent look, with unrecognised types shown as wealth throughout, including their upgrade message. A message assigned while the dialog is showing should redraw it. Types "1" and "2" must look as they do now.

The kind of upgrade is a single fact, the type of levelMessage, but the present code interprets it four times. The gradient colours test for "2", the title string tests for "2" again, the adapter tests for "1", and the last block tests for "1" and then for "2". Each test is reasonable alone. They only agree as long as the type is one of the two known values.

The disagreement is in the fallbacks. The gradient and the title treat everything that is not "2" as wealth. The adapter treats everything that is not "1" as charm. The block that sets the background of ivContentBg and the text of tvUpTitleMsg has no fallback at all, so for any other type neither is assigned from code.

Take a message with type "3", the upgrade text "Level 5 reached" and the highlight "5". Today the title is caifu_shengji_gognxi in the yellow gradient, while each card gets color_blue_9f64bd text and bg_rights_charm_card_bg. The sentence "Level 5 reached" is never put into tvUpTitleMsg. The user sees a dialog that is half one thing and half the other, and the one line that says what happened is missing.

The second weakness has the same root. The adapter reads levelMessage when it binds a card, whereas the title and gradient are set once during initViews. If a wealth message is on screen and a message of type "2" is assigned, the title stays yellow and only cards bound later turn to the charm look. Setting the property to null does something similar, because a null type is not "1" and therefore also selects the charm card.

I want the type to be interpreted once and everything else to follow from the result. A private enum, UpgradeStyle, with the entries WEALTH and CHARM suits this well, because each entry must supply every value the dialog needs: title string, four gradient colours, content background, highlight colour, card text colour and card background. Someone adding a third kind later cannot forget one of them, since the constructor demands it.

The smaller alternative is to change the adapter's test to match the others and add a final else to the last block. That would fix type "3" today, but it leaves four independent decisions that can drift apart again. It also does nothing for a message assigned while the dialog is up, so I prefer the larger restructuring.

For the fallback I choose wealth. The title and gradient are the most prominent parts, and they already treat unrecognised types as wealth, so this keeps what such a dialog announces and brings the cards, background and message into line with it. UpgradeStyle.of therefore returns CHARM only for "2" and WEALTH for everything else, which is the same condition that the gradient and title use now.

The enum holds resource ids, not resolved colours. Enum entries are created once for the process and have no context, and a resolved colour could be wrong after a configuration change. The ids are turned into colours with context.getColor at the point of use, as the present code does. The gradient ids are mapped in order into an IntArray, so setGradient receives the same four colours in the same order as before for both known types.

To redraw on assignment, the drawing has to be callable outside initViews. I move the part that depends on the message into renderLevelMessage and leave the one-time wiring, such as the jump button's click listener, in initViews, which then calls the new function. The setter of levelMessage stores the value and calls the same function, so the first display and a later redraw cannot diverge.

The setter must not touch views that do not exist. The normal order is to assign the message before the dialog is shown, and at that moment the fragment's view is null, so the setter only stores the value and initViews draws it later. I check view in the setter instead of inside renderLevelMessage, because initViews may run before the fragment reports its view, and a check there could suppress the first drawing. MainModule creates the dialog with RightsAndInterestsDialog() and no arguments, and that keeps working because the constructor does not change.

The adapter needs the style at bind time, so I keep the last drawn style in upgradeStyle and let convert read that instead of levelMessage. It is assigned before the adapter is attached to rvContent, so every card bound after a redraw uses the same style as the title. With a wealth message on screen followed by one of type "2", the new code sets the charm title and gradient, bg_level_rights_charm_bg and the color_red_f45bff highlight, and the cards are bound with color_blue_9f64bd and bg_rights_charm_card_bg.

Assigning null while the dialog is showing deserves a deliberate choice. renderLevelMessage finds no message and leaves the screen alone, and since upgradeStyle is untouched, a card bound afterwards still matches the cards around it. Blanking the dialog would be stranger for the user, and closing it is a decision for the caller. I state this in the comment on the property.

The last block becomes simpler as a consequence. The two branches differ only in the background and the highlight colour, and each reads binding and context again even though the enclosing code already holds both. One version with the style's values covers both known types and the unknown ones. The fallback to an empty string for a missing text or highlight stays, so such a message still sends the same values to highlightText.

Tests should pin the look for "1", "2" and an unknown value such as "3", checking the title, the card background and the tvUpTitleMsg text together, because the fault lies in their combination. Another case should show a "1" message, assign a "2" message and expect all parts to change, and then assign null and expect nothing to change. A last case should assign the message on a dialog that has not been shown and expect no failure. I also have to check that redrawing behaves well when the user has scrolled the list: rvContent gets a new layout manager each time, so the new privileges probably start from the first card, which is what I want for a new announcement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog announcing a level upgrade and listing the privileges it
- * unlocks in a horizontal list. The caller assigns levelMessage before the views are set up.
- * initViews then reads its type to pick the title, gradient colours, background and highlight
- * colour, and hands privilegeList to the adapter, which reads levelMessage again while binding
- * each card. highlightText colours the part of the upgrade message that matches the highlight
+ * unlocks in a horizontal list. The caller normally assigns levelMessage before the views are set
+ * up; assigning it while the dialog is showing redraws the dialog. renderLevelMessage maps its
+ * type to one UpgradeStyle, which decides the title, gradient colours, backgrounds, highlight
+ * colour and card look, and hands privilegeList to the adapter, which binds the cards in that same
+ * style. highlightText colours the part of the upgrade message that matches the highlight
  * string. The status-bar styling applied in initViews is released in onDestroyView.
  */
 package chat.bithouse.kachi.level.dialog
@@ -45,6 +46,52 @@
 
 class RightsAndInterestsDialog :
     BaseVBFDialogFragment<DialogRightsAndInterestsBinding>() {
+
+    /**
+     * The complete look of one kind of upgrade. All values are resource ids, resolved against a
+     * context when they are used. titleColors lists the title gradient in drawing order.
+     */
+    private enum class UpgradeStyle(
+        val titleText: Int,
+        val titleColors: List<Int>,
+        val contentBackground: Int,
+        val highlightColor: Int,
+        val cardTextColor: Int,
+        val cardBackground: Int
+    ) {
+        WEALTH(
+            titleText = R.string.caifu_shengji_gognxi,
+            titleColors = listOf(
+                R.color.color_yellow_ffc643,
+                R.color.color_yellow_fff5d9,
+                R.color.color_yellow_ffe28a,
+                R.color.color_yellow_ffe344
+            ),
+            contentBackground = R.drawable.bg_level_rights_wealth_bg,
+            highlightColor = R.color.color_yellow_ffe34f,
+            cardTextColor = R.color.color_yellow_c87648,
+            cardBackground = R.drawable.bg_rights_wealth_card_bg
+        ),
+        CHARM(
+            titleText = R.string.shengji_meili_biaoti,
+            titleColors = listOf(
+                R.color.color_blue_66d4e4,
+                R.color.color_white_ffffff,
+                R.color.color_red_fc74ca,
+                R.color.color_blue_7b74fc
+            ),
+            contentBackground = R.drawable.bg_level_rights_charm_bg,
+            highlightColor = R.color.color_red_f45bff,
+            cardTextColor = R.color.color_blue_9f64bd,
+            cardBackground = R.drawable.bg_rights_charm_card_bg
+        );
+
+        companion object {
+            /** Type "2" is a charm upgrade; "1" and any unrecognised type are shown as wealth. */
+            fun of(levelMessage: LevelMessage): UpgradeStyle =
+                if (levelMessage.type == "2") CHARM else WEALTH
+        }
+    }
 
     companion object {
         /**
@@ -70,10 +117,18 @@
     }
 
     /**
-     * Must be set before the views are initialised. While it is null, initViews wires only the
-     * close and jump buttons, and the list stays empty.
+     * Normally set before the dialog is shown. While it is null, initViews wires only the close
+     * and jump buttons, and the list stays empty. Setting another message while the dialog is
+     * showing redraws it; setting null then leaves the last message on screen.
      */
     var levelMessage: LevelMessage? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to redraw; initViews draws the message.
+            if (view != null) {
+                renderLevelMessage()
+            }
+        }
 
     override fun getDimAmount(): Float = 0.85f
 
@@ -108,6 +163,9 @@
         return DialogRightsAndInterestsBinding.inflate(inflater, container, false)
     }
 
+    /** Style of the message drawn last, so that the cards always match the title above them. */
+    private var upgradeStyle = UpgradeStyle.WEALTH
+
     /**
      * Binds each privilege card. Items are typed Any, but every one is cast to
      * LevelMessage.Privilege, so a list holding anything else fails with a ClassCastException.
@@ -123,18 +181,9 @@
                 CommonUtils.loadImageInto(request, it, imageLoader)
             }
 
-            // Only type "1" gets the yellow text and wealth card; every other type, including "2",
-            // falls to the blue charm card. levelMessage is read at bind time, so changing it
-            // later affects only cards bound afterwards.
-            if (levelMessage?.type == "1") {
-                holder.setTextColor(R.id.iv_name, context.getColor(R.color.color_yellow_c87648))
-                holder.getView<AppCompatImageView>(R.id.iv_bg)
-                    .setImageResource(R.drawable.bg_rights_wealth_card_bg)
-            } else {
-                holder.setTextColor(R.id.iv_name, context.getColor(R.color.color_blue_9f64bd))
-                holder.getView<AppCompatImageView>(R.id.iv_bg)
-                    .setImageResource(R.drawable.bg_rights_charm_card_bg)
-            }
+            holder.setTextColor(R.id.iv_name, context.getColor(upgradeStyle.cardTextColor))
+            holder.getView<AppCompatImageView>(R.id.iv_bg)
+                .setImageResource(upgradeStyle.cardBackground)
         }
     }
 
@@ -160,27 +209,30 @@
                     dismissAllowingStateLoss()
                 }
 
+                renderLevelMessage()
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on levelMessage, in the one style that its type maps to. Runs
+     * from initViews and again whenever levelMessage is set while the dialog is showing. Does
+     * nothing while levelMessage is null.
+     */
+    private fun renderLevelMessage() {
+        binding?.let { binding ->
+            context?.let { context ->
                 levelMessage?.let { levelMessage ->
-                    // Type "2" is a charm upgrade and gets the charm title and colours; every
-                    // other type gets the wealth ones.
-                    val array = if (levelMessage.type == "2") intArrayOf(
-                        context.getColor(R.color.color_blue_66d4e4),
-                        context.getColor(R.color.color_white_ffffff),
-                        context.getColor(R.color.color_red_fc74ca),
-                        context.getColor(R.color.color_blue_7b74fc)
-                    ) else intArrayOf(
-                        context.getColor(R.color.color_yellow_ffc643),
-                        context.getColor(R.color.color_yellow_fff5d9),
-                        context.getColor(R.color.color_yellow_ffe28a),
-                        context.getColor(R.color.color_yellow_ffe344)
-                    )
+                    // Stored before the list is filled, because the adapter reads it while binding.
+                    val style = UpgradeStyle.of(levelMessage)
+                    upgradeStyle = style
+
+                    val array = style.titleColors.map { context.getColor(it) }.toIntArray()
 
                     binding.tvUpTitle.setGradient(array, GradientTextView.GradientDirection.Horizontal)
 
                     binding.tvJumpDetail.text = StringUtils.getString(R.string.dengji_shengji_chakan)
-                    // The title follows the same split as the colours: "2" gets the charm string,
-                    // any other type gets the other one.
-                    binding.tvUpTitle.text = StringUtils.getString(if (levelMessage.type == "2") R.string.shengji_meili_biaoti else R.string.caifu_shengji_gognxi)
+                    binding.tvUpTitle.text = StringUtils.getString(style.titleText)
 
                     binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     binding.rvContent.adapter = adapter
@@ -192,34 +244,13 @@
                     // up its space, because isInvisible maps to INVISIBLE, not GONE.
                     binding.ivContentBg.isInvisible = levelMessage.privilegeList.size <= 1
 
-                    // The background and the highlighted message are set only for types "1" and
-                    // "2". Any other type leaves tvUpTitleMsg and the background as the layout
-                    // defines them.
-                    if (levelMessage.type == "1") {
-                        this.binding?.also { binding ->
-                            this.context?.let { context ->
-                                binding.ivContentBg.setBackgroundResource(R.drawable.bg_level_rights_wealth_bg)
-
-                                // A missing upgrade text or highlight falls back to an empty
-                                // string before highlighting.
-                                val msg = levelMessage.upgradeText?.getLocalizedText() ?: "";
-                                val highLine = levelMessage.upgradeTextHighLine?.getLocalizedText() ?: ""
-                                binding.tvUpTitleMsg.text = highlightText(context.getColor(R.color.color_yellow_ffe34f), msg, highLine)
-                            }
-                        }
-                    } else if (levelMessage.type == "2") {
-                        // Same steps as the type "1" branch, but with the charm background and a
-                        // red highlight colour.
-                        this.binding?.also { binding ->
-                            this.context?.let { context ->
-                                binding.ivContentBg.setBackgroundResource(R.drawable.bg_level_rights_charm_bg)
-
-                                val msg = levelMessage.upgradeText?.getLocalizedText() ?: "";
-                                val highLine = levelMessage.upgradeTextHighLine?.getLocalizedText() ?: ""
-                                binding.tvUpTitleMsg.text = highlightText(context.getColor(R.color.color_red_f45bff), msg, highLine)
-                            }
-                        }
-                    }
+                    binding.ivContentBg.setBackgroundResource(style.contentBackground)
+
+                    // A missing upgrade text or highlight falls back to an empty string before
+                    // highlighting.
+                    val msg = levelMessage.upgradeText?.getLocalizedText() ?: ""
+                    val highLine = levelMessage.upgradeTextHighLine?.getLocalizedText() ?: ""
+                    binding.tvUpTitleMsg.text = highlightText(context.getColor(style.highlightColor), msg, highLine)
                 }
             }
         }
